A scanned page can only leave the document list by being attached. A misfed or blurry scan therefore stays in the list, with its temporary file, until the dialog closes. Users want to discard the selected page from the keyboard with the Delete key.

Right now every scanned page becomes a row backed by a temporary JPEG. The table supports selecting a row, reordering by drag and drop, and opening the file by double-click. Nothing lets the user throw a row away. A bad page has to be left unchecked and ignored. It sits in the list for the rest of the session, and its file stays on disk because the scan worker never marks JPEGs for deletion on exit.

I want Delete on the focused table to discard the selected page. I considered a toolbar button through another MnemonicAction, but that needs an icon and a spot in the button row. A key binding on the table itself is the smallest fit, and it sits beside the other table behaviour set up next to setTransferHandler. I bind it in the table's WHEN_FOCUSED input map so it only applies while the table has focus. The dialog's Escape binding on the root pane is left alone. The action is a plain AbstractAction, which needs one new import. It converts the selected view row to a model index, takes that row's ScannedDocument, and removes it through the model's existing remove-by-document method. Then it deletes the file. The removal fires a table event, so the existing listener should recompute the attach buttons without extra work.

The main edge case is a running task. The PDF worker reads the checked files in the background, and the JPEG worker hands files to the caller. Deleting one of those files mid-run would break that run. So the action does nothing while isBusy() is true. It also does nothing unless exactly one row is selected, which under single selection means "a row is selected at all." File.delete returning false is acceptable, because the row is still gone.

For example, take three rows 001, 002 and 003 with 002 selected. Today, pressing Delete changes nothing and all three rows remain. With the binding, 001 and 003 remain and 002's JPEG is gone from disk. During a scan the same key press leaves all three rows and their files untouched. A test should pin down both outcomes, plus the no-selection case leaving the list intact.

@@ -56,6 +56,7 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -781,6 +782,22 @@
     table.setDropMode(DropMode.INSERT_ROWS);
     table.setTransferHandler(new TableRowTransferHandler(table));
 
+    // The Delete key discards the selected page: its row is removed and its temporary file is
+    // deleted. It is ignored while a task runs, because the running worker may still read the file.
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "discardDocument");
+    table.getActionMap().put("discardDocument", new AbstractAction() {
+
+      public void actionPerformed(ActionEvent e) {
+        if (isBusy() || table.getSelectedRowCount() != 1) {
+          return;
+        }
+        int index = table.convertRowIndexToModel(table.getSelectedRow());
+        ScannedDocument sd = tableModel.getDocumentAt(index);
+        tableModel.remove(sd);
+        sd.getFile().delete();
+      }
+    });
+
 
     // The checkbox column is kept narrow and fixed. The size column gets a renderer that formats
     // the byte count.
